When the report list is narrowed by a search keyword, the screen heading still reads 我的报备, exactly as it does for the full list. A manager who comes back to the screen, or pulls to refresh, can easily take a partial list for everything. The heading should show the keyword in force, shortened if it is long, and go back to the plain text when there is none. Tapping the heading while a keyword is in force should drop it, empty both search boxes and reload from the first page with the chosen status kept. With no keyword, a tap should do nothing.

The heading is filled while the views are being looked up, with the fixed text 我的报备, and the reload path does not touch it. onRefresh sets page to 1 and asks the DAO for the list with filter.keywords and TYPE. The keyword is therefore part of every reload, but the heading gives no sign of it. By the comment on onRefresh, search, the status controls and onResume all pass through there, so a keyword outlives a trip to another screen while the heading keeps describing the full list.

The boxes themselves are a weak reminder. There are two of them, and the comment above the second listener says that whichever searched last decides the keyword, so neither box alone can be trusted to tell what is in force. The second one belongs to a bar that the search icon opens, and that bar is probably not on screen most of the time. Getting rid of a keyword today probably means opening a box again and searching with nothing in it, which is an awkward way to say "show me everything".

The heading is the natural place for the reminder, because it is already held in a field and sits above the list whatever the boxes are doing. I could set it in each search listener, but then every present and future place that changes the keyword would have to remember to do so. Doing it in onRefresh ties the heading to the same value that goes into the request on the next line. Pull-to-refresh and onResume then rewrite the same text, which costs nothing.

Take the keyword 138. Under the present lines onRefresh requests page 1 with 138 and the heading stays 我的报备. Under the new lines the same request goes out and the heading reads 我的报备（138） ×. A tap on it empties both boxes, sets the keyword to an empty string and calls onRefresh, so page 1 is requested without a keyword, TYPE keeps its value, and the heading returns to 我的报备.

A long keyword could push into whatever sits beside the heading, so I cut it at 11 characters, enough for a full mobile number. For 123456789012345 the heading shows 12345678901… inside the brackets, while the request still carries all fifteen characters. Only the displayed copy is shortened. I prefer this to changing the single-line or ellipsis settings of the view, since those would also affect the plain heading, and the closing × would be the first thing an end ellipsis swallowed.

The starting value of keywords comes from ManagerFilter, and I have not confirmed whether it is null or empty. The check for an active keyword accepts both as "none", so the first onRefresh leaves the plain heading in place in either case. The same check guards the tap, so tapping the plain heading neither reloads nor clears text that someone has typed but not yet searched for. For clearing I assign an empty string and not null, because a search with an empty box would naturally yield that value.

The heading changes when the request is sent, not when the answer arrives, so for a moment it can be ahead of the rows below it. I accept that, since it announces what is being loaded. Two comments also need to follow: the one on the filter says that either search box sets the keyword, and the one above the second listener says the last search decides it. Both now have to allow for the tap on the heading. The home adapter opens this screen with a plain Intent, and that keeps working because nothing new is expected from it.

A test should pin down the heading after onRefresh for no keyword, for 138, for exactly 11 characters, which are shown whole, and for 12, which are cut with an ellipsis. It should also check that a tap with a keyword empties both boxes and requests page 1 with an unchanged TYPE, and that a tap without one sends no request.

@@ -61,10 +61,15 @@
     private ManagerBaoBeiAdapter adapter;
 
     /**
-     * Only keywords is read from this filter; either search box sets it, and it goes with every
-     * list request.
+     * Only keywords is read from this filter; either search box sets it, a tap on the title clears
+     * it, and it goes with every list request.
      */
     private ManagerFilter filter = new ManagerFilter();
+    private static final String TITLE_TEXT = "我的报备";
+    /**
+     * Longest part of the keyword shown in the title, enough for a full mobile number.
+     */
+    private static final int TITLE_KEYWORDS_MAX = 11;
     public Handler parentHandler;
     public Handler messageHandler;
     /**
@@ -151,7 +156,14 @@
         wuxiao=(TextView)findViewById(R.id.wuxiao);
         show=(FrameLayout)findViewById(R.id.show);
         title=(TextView)findViewById(com.uuzuche.lib_zxing.R.id.top_view_text);
-        title.setText("我的报备");
+        title.setText(TITLE_TEXT);
+        // While a keyword is active the title shows it, and a tap drops it again.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearKeywords();
+            }
+        });
         mylistview=(XListView)findViewById(R.id.list);
         mylistview.setXListViewListener(this,0);
         mylistview.setPullLoadEnable(false);
@@ -216,7 +228,7 @@
         });
 
         // Same handling as search_input, for the bar opened by the search icon; whichever box
-        // searched last decides filter.keywords.
+        // searched last decides filter.keywords, until a tap on the title clears it.
         search_editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId,
@@ -439,10 +451,43 @@
         }
     }
 
+    private boolean hasKeywords() {
+        return filter.keywords != null && filter.keywords.length() > 0;
+    }
+
+    /**
+     * Shows the active keyword behind the title text, or the plain title when there is none.
+     */
+    private void updateTitle() {
+        if (!hasKeywords()) {
+            title.setText(TITLE_TEXT);
+            return;
+        }
+        String shown = filter.keywords;
+        if (shown.length() > TITLE_KEYWORDS_MAX) {
+            shown = shown.substring(0, TITLE_KEYWORDS_MAX) + "…";
+        }
+        title.setText(TITLE_TEXT + "（" + shown + "） ×");
+    }
+
+    /**
+     * Drops the active keyword, empties both search boxes and reloads; TYPE is kept.
+     */
+    private void clearKeywords() {
+        if (!hasKeywords()) {
+            return;
+        }
+        search_input.setText("");
+        search_editText.setText("");
+        filter.keywords = "";
+        onRefresh(0);
+    }
+
     @Override
     public void onRefresh(int id) {
         // Starts again at page 1 with the current keywords and TYPE; search, the status controls
-        // and onResume all come through here.
+        // and onResume all come through here, so the title is brought in line here too.
+        updateTitle();
         page = 1;
         baoBeiDAO.getBaoBeiList3(page, filter.keywords,TYPE);
     }
